The consent handling on the splash screen ignores the consent it collects. The consent form loads and pops up on every launch, even for users who already answered and for users outside the EEA. The status update only gets logged. The splash interstitial is always requested as a plain request, so someone who chose non-personalized ads still gets personalized ones. The form can also finish loading after the user has already left the screen, and then it tries to show on a dying activity.

Wanted: ask only when an answer is still needed, honour the stored answer in the ad request, and never show the form once the screen is finishing.

Today requestConsent runs two unrelated steps. It calls requestConsentInfoUpdate, and the listener's only job is to log: onConsentInfoUpdated logs the ConsentInformation object and onFailedToUpdateConsentInfo logs the error text. Right after that, the same method builds a ConsentForm and calls form.load(). The form's onConsentFormLoaded simply calls form.show(). The method's own javadoc states that the status result does not decide whether the form appears, and that matches the code. The outcome is that every user, on every launch, gets a consent dialog.

The ad side has the matching gap. Near the top of onCreate, the AdRequest is built with new AdRequest.Builder().build() and passed straight to InterstitialAd.load with the splash unit. Nothing reads the consent status before that request goes out. A user who picked the non-personalized option in the form gets a personalized request anyway. The choice only changes what the library stores; it never changes what this screen asks the ad network for.

The third problem is timing. form.load() is asynchronous, and onConsentFormLoaded calls show() whenever the load happens to finish. Meanwhile the four-second CountDownTimer reveals the enter button, and a tap finishes the activity, either directly on the no-ad path or after the interstitial closes. If the form load finishes after that, show() puts a dialog on an activity that is finishing. On Android that typically fails with a bad window token, or the dialog flashes over the next screen.

For the first problem, the consent library already gives the facts I need in the place that is already there. onConsentInfoUpdated receives the ConsentStatus, and ConsentInformation exposes isRequestLocationInEeaOrUnknown(). The form is only useful when the status is still UNKNOWN and the user may be in the EEA. So I move the form construction and form.load() out of requestConsent into a private loadConsentForm method, and call it from onConsentInfoUpdated only under that condition. The existing log line in that callback stays. onFailedToUpdateConsentInfo still just logs. Without fresh information I cannot tell whether consent is needed, and skipping the dialog is better than nagging users who answered long ago.

I considered keeping the form load where it is and only putting the check in onConsentFormLoaded. That would still download the form on every launch and would make the decision depend on which of the two asynchronous calls finishes first. Starting the load from the status callback makes the order explicit: status first, then form only if needed. The body of loadConsentForm is the existing builder code, changed only in onConsentFormLoaded. It keeps the same privacy URL handling that prints the stack trace, the same three options and the same listener apart from onConsentFormLoaded. form.load() is still its last statement, so the comment saying the listener drives what happens from there stays true.

For the ad request, I add a private helper, shouldRequestNonPersonalizedAds. It reads the stored status synchronously through ConsentInformation.getInstance(this).getConsentStatus(). It returns true for NON_PERSONALIZED. It also returns true for UNKNOWN when isRequestLocationInEeaOrUnknown() holds, because an EEA user who has not answered yet should not get personalized ads either. When it returns true, onCreate builds the request through an AdRequest.Builder with a network extras bundle carrying "npa" set to "1" for AdMobAdapter. That is the standard way to mark an AdMob request as non-personalized. It needs one new import, com.google.ads.mediation.admob.AdMobAdapter, from the ads SDK the file already loads interstitials with. Bundle is already imported for onCreate.

I chose the stored status over waiting for this launch's update because the interstitial load starts at once in onCreate. The existing comments rely on that: the initialization callback is empty and the load is not gated. Holding the ad until the network round trip for consent completes would make it less likely that an ad is ready when the four-second wait ends. The stored status is what the user chose on an earlier launch, and on a launch where the form is shown, the status is still UNKNOWN, which for a possible EEA user already means non-personalized. So the request made now is consistent with whatever the user is about to be asked.

For the timing problem, onConsentFormLoaded checks JunaidFirst_SplashAdActivity.this.isFinishing() before calling form.show(). If the activity is finishing, it logs and returns. I do not try to show the form again on the home screen. The status stays UNKNOWN, so the next launch of this screen asks again, which is the correct fallback. onConsentFormOpened, onConsentFormClosed and onConsentFormError keep their logging as they are. The closing comment saying the status is not stored in that callback remains accurate.

Example one is a returning user in the EEA who picked non-personalized last time. Today the stored status is NON_PERSONALIZED, yet the splash ad request carries no extras, so it is personalized, and the form loads and appears again over the spinner. With the change, shouldRequestNonPersonalizedAds returns true, the request carries npa set to "1", and onConsentInfoUpdated sees NON_PERSONALIZED, so loadConsentForm is never called.

Example two is a user outside the EEA on a later launch. Today they get the dialog every time. With the change, the status remains UNKNOWN but isRequestLocationInEeaOrUnknown() is false, so the helper returns false, the request stays a plain personalized request as before, and no form is loaded. On the very first launch, before any update has completed, the location is probably still reported as unknown. Such a user therefore gets one non-personalized request and no form once the update says they are outside the EEA. That conservative first request is acceptable.

A user who chose personalized gets exactly today's request and no dialog. The ad-free option in the form is untouched. Its handling is out of scope here, and the closing callback still only logs it.

Other things stay as they are. The enter button, the ad callbacks that navigate home, the public statics that onCreate resets and the NewPipe setup are outside this logic. The file header and the requestConsent javadoc describe the old unconditional flow, so both get rewritten. The header now says that the splash ad is non-personalized when the stored consent calls for it and that consent is asked only when no answer is on record. The javadoc now says that the status update decides whether the form is loaded at all.

A test should stub ConsentInformation in three states and check two things: whether loadConsentForm runs, and whether the built AdRequest carries the npa extra. The states are UNKNOWN in the EEA (form loads, npa), NON_PERSONALIZED (no form, npa) and PERSONALIZED (no form, no extras). A separate case should finish the activity before delivering onConsentFormLoaded and assert that show() is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen. While it waits, it loads a full-screen interstitial ad with the splash
- * ad unit from Constant, sets up the NewPipe extractor with a downloader, and asks for ad consent.
+ * ad unit from Constant (non-personalized when the stored consent calls for it), sets up the
+ * NewPipe extractor with a downloader, and asks for ad consent when no answer is on record.
  * After four seconds the spinner gives way to an enter button. A tap shows the interstitial if one
  * has loaded, and otherwise opens the home screen directly. When an ad is shown, its callbacks
  * move to home after the ad closes or fails to show. onCreate resets the public static settings to
@@ -29,6 +30,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -82,7 +84,15 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Honour the consent the user gave on an earlier launch. Until a user who may be in the
+        // EEA has answered, only non-personalized ads are requested.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (shouldRequestNonPersonalizedAds()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = adRequestBuilder.build();
 
         // Uses the splash unit ID that the previous activity copied from remote config. If that
         // activity skipped the fetch, the field keeps whatever it held before.
@@ -198,9 +208,24 @@
     }
 
     /**
-     * Runs two independent steps: an asynchronous consent-status update that only logs its
-     * outcome, and a consent form that shows itself as soon as it has loaded. The status result
-     * does not decide whether the form appears.
+     * Decides from the stored consent status whether the splash interstitial must be requested
+     * without personalization: when the user chose non-personalized ads, or when a user who may
+     * be in the EEA has not answered yet.
+     */
+    private boolean shouldRequestNonPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return true;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN
+                && consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Starts an asynchronous consent-status update. Only when it reports that a user who may be
+     * in the EEA has not answered yet is the consent form loaded and shown; users who already
+     * chose, or who are outside the EEA, are not asked again.
      */
     private void requestConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -213,13 +238,27 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.e("sufi", consentInformation.toString());
+                // Ask only users who may be in the EEA and have not answered yet.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadConsentForm();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a fresh status it is unclear whether consent is needed, so no form is
+                // shown; the ad request already follows the stored status.
                 Log.e("sufi", errorDescription);
             }
         });
+    }
+
+    /**
+     * Builds the consent form and starts loading it. Called only once the status update has
+     * shown that the user still has to be asked.
+     */
+    private void loadConsentForm() {
         // Create ConsentForm.
         URL privacyURL = null;
         // If the privacy URL resource is malformed, the exception is printed and the builder
@@ -234,8 +273,12 @@
                     @Override
                     public void onConsentFormLoaded() {
                         Log.d(TAG, "Requesting Consent: onConsentFormLoaded");
-                        // Shows the form as soon as it loads, whatever consent status was reported
-                        // above.
+                        // The form loads asynchronously; by now the user may have left through the
+                        // enter button, and a dialog cannot be shown on a finishing activity.
+                        if (JunaidFirst_SplashAdActivity.this.isFinishing()) {
+                            Log.d(TAG, "Requesting Consent: activity finishing, form not shown");
+                            return;
+                        }
                         form.show();
                     }
 
